The follow-up jobs that confirm a favourite removal and a track deletion always pop a toast. That is fine for a single action, but when several tracks are deleted or unfavourited one after another, each task shows its own toast and they queue up on screen long after the work is done. Callers need a way to run these follow-ups without the toast, while the favourite icon, the placeholder, the list and the folder count event still update exactly as they do now. Existing callers that say nothing about toasts must keep seeing them.

Today run() picks one of four jobs from the which code. Case 0 casts target to CurrentTrackActivity, shows a short toast built from R.string.remove_from_fav and resets the fav_icon image. Case 1 casts target to SubFolderActivity, removes the track whose id sits in MainActivity.pendingDeleteId, shows a long toast from R.string.track_delete_successfully, toggles the tracks_placeholder view on the remaining count and posts a FolderTrackCountEvent. Case 2 and the default case never touch a toast. So the only user-facing noise lives in the first two cases, and it is unconditional: nothing in the constructor or in the fields lets a caller say "do the work, skip the message".

That matters because these tasks are posted one per action. SubFolderActivity posts a new PostActionTask(activity, 1) on the UI thread per deletion, and FavToggleTask does the same with code 0. If a screen ever lets the user remove several items in one go, each removal produces its own toast, and with Toast.LENGTH_LONG in case 1 they stack for many seconds. The caller is the only place that knows whether it is inside a batch, so the choice has to come in from outside.

I want an option, not a behaviour change. The smallest shape that fits the class is a third constructor argument, showToast, stored in a public final field next to which and target, mirroring how the other two are exposed. The existing two-argument constructor delegates with true, so every current call site keeps its toast without being touched. That covers the three known callers: the two runOnUiThread posts with codes 0 and 1, and the background Thread in MediaUtils that uses code 3 and lands in the default branch, which has no toast at all.

I considered a mutable setter or a static switch on MainActivity, in the spirit of pendingDeleteId. A static flag would leak between unrelated tasks in exactly the way pendingDeleteId already can, since it is read at run time rather than at post time; I would rather not add a second value with that weakness. A per-task final field is captured when the task is built and cannot be changed by the time run() executes, which is the property I want for something posted across threads. Splitting the class into separate Runnables per job would also work, but it would touch every caller and is far larger than this option needs.

Inside run() I follow the existing habit of copying fields into locals at the top, so I read showToast once alongside which and target. In case 0 only the Toast.makeText line goes behind if (showToast); the setImageResource on fav_icon stays outside, so the icon still resets. In case 1 only the Toast line goes behind the check. The removeTrackById call, the placeholder visibility and the EventBus post remain exactly where they are and in the same order, so subscribers to FolderTrackCountEvent see the same count and folder name whether or not a toast appeared. Case 2 and the default case do not change.

The header comment describes the four jobs, so I extend it with a sentence saying that the toasts of jobs 0 and 1 can be turned off while their other updates still happen. The new field gets a Javadoc stating that it only affects cases 0 and 1, and the new constructor gets one explaining when a caller would pass false, so nobody expects it to silence something in case 2. The existing comment about the placeholder count in case 1 stays true as written.

Two examples. A call of new PostActionTask(subFolderActivity, 1) where removeTrackById returns 0 behaves today as: toast "track deleted", placeholder VISIBLE, event posted with count 0 and the folder name or "". With the change, the two-argument constructor sets showToast to true, so the outcome is identical. A call of new PostActionTask(subFolderActivity, 1, false) with a remaining count of 3 gives no toast, placeholder GONE, and an event with count 3. Likewise new PostActionTask(currentTrackActivity, 0, false) resets the icon to ic_fav silently.

Edge cases are few. Passing false with code 2 or a Function0 target is harmless, since those paths never read the flag. The uninitialised-adapter path in case 1 still throws before any toast would have been shown, so the flag does not alter that failure. The checkNotNullParameter calls stay ahead of everything, so a null target fails the same way regardless of the flag. The class remains final and its public fields keep their names and types; the new field is additive.

No caller needs to change now. A batch-delete or batch-unfavourite path would pass false for each item and probably show one summary message itself afterwards; that belongs to the caller and is outside this class.

A test should pin down that the two-argument constructor yields showToast true, that case 1 with showToast false still removes the track, sets the placeholder for both a zero and a non-zero count and posts the event with the same values, and that case 0 with false still sets the fav_icon drawable. It should also check that codes 2 and 3 behave the same with either flag value, which guards against someone later moving the check outside the two toast lines.

@@ -3,7 +3,8 @@
  * type that job needs. 0 shows that a track left favourites and resets the favourite icon. 1 drops
  * the track whose id is in MainActivity.pendingDeleteId from a folder list and announces the new
  * count. 2 triggers an ad manager's fallback if a load is still pending. Any other value invokes a
- * Kotlin Function0.
+ * Kotlin Function0. The toasts of jobs 0 and 1 can be turned off when the task is constructed; the
+ * icon, list, placeholder and event updates of those jobs still happen.
  */
 package ui.handlers;
 
@@ -33,21 +34,38 @@
      * of which is an activity.
      */
     public final Object target;
+    /**
+     * Whether cases 0 and 1 show their toast. The views and the folder count event are updated
+     * either way; case 2 and the default case never show a toast, so the flag does not affect them.
+     */
+    public final boolean showToast;
 
     public PostActionTask(Object target, int which) {
+        this(target, which, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller that runs several of these tasks in a
+     * row, such as a bulk delete, keep them from stacking one toast per task.
+     */
+    public PostActionTask(Object target, int which, boolean showToast) {
         this.which = which;
         this.target = target;
+        this.showToast = showToast;
     }
 
     @Override
     public final void run() {
         int which = this.which;
         Object target = this.target;
+        boolean showToast = this.showToast;
         switch (which) {
             case 0:
                 CurrentTrackActivity currentTrackActivity = (CurrentTrackActivity) target;
                 Intrinsics.checkNotNullParameter(currentTrackActivity, "this$0");
-                Toast.makeText(currentTrackActivity, currentTrackActivity.getResources().getString(R.string.remove_from_fav), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(currentTrackActivity, currentTrackActivity.getResources().getString(R.string.remove_from_fav), Toast.LENGTH_SHORT).show();
+                }
                 ((ImageView) currentTrackActivity.findCachedView(R.id.fav_icon)).setImageResource(R.drawable.ic_fav);
                 return;
             case 1:
@@ -58,7 +76,10 @@
                     // pendingDeleteId is a static field on MainActivity, so the id removed is
                     // whatever was set there before this task runs.
                     int remaining = trackListAdapter.removeTrackById(MainActivity.pendingDeleteId);
-                    Toast.makeText(subFolderActivity, subFolderActivity.getResources().getString(R.string.track_delete_successfully), Toast.LENGTH_LONG).show();
+                    // The toast is optional; the removal above and the updates below always run.
+                    if (showToast) {
+                        Toast.makeText(subFolderActivity, subFolderActivity.getResources().getString(R.string.track_delete_successfully), Toast.LENGTH_LONG).show();
+                    }
                     // A count of 0 shows the empty placeholder; any other count, such as 3, hides
                     // it.
                     if (remaining == 0) {
